Encoding a RepeatMonthly always writes repeat, byDate and weekday, even when some of them are null. A rule that only has a byDate still carries two elements with no information, and code that wants smaller output has no way to ask for it. Offer an opt-in way to encode a RepeatMonthly without its null elements. It should respect formats that are set to write default values, and it should read input just as the existing serializer does. Whoever uses RepeatMonthlySerializer today must keep getting the same output, with all three elements, because saved data may depend on it.

Today serialize opens the structure and calls encodeSerializableElement three times, for index 0, 1 and 2, with no condition around any of the calls. The comment there says so directly: none is skipped as a default. Whether value.repeat, value.byDate or value.weekday is null makes no difference to which elements are handed to the encoder. That is a safe choice for a stored format, but it leaves a caller without a way to get the shorter form.

Take a RepeatMonthly with a byDate and null for the other two, encoded with a default Json. Under the present lines all three keys go out, so the result is probably an object with repeat set to null, the byDate value, and weekday set to null; the exact text for a null depends on the element serializers. With the new variant the result holds only the byDate key. When all three are null, the new variant gives an empty object, while serialize still hands over three elements.

The obvious small change is to put null checks straight into serialize. I reject that because it changes what every existing caller writes. RepeatEventSerializer passes RepeatMonthlySerializer for its element 5, monthly, so the output inside events would change as well, and anything that expects the keys to be present could break. The shorter form therefore has to be something a caller picks by name. RepeatMonthlySerializer is an object, so it has no constructor to take a setting. A nested object, OmittingAbsent, which is itself a KSerializer of RepeatMonthly, can be passed wherever a serializer is expected.

I do not want two copies of the three encode calls, since the index order then has one more place where it can drift. Both serializers go through a private encodeElements with an omitAbsent flag. RepeatMonthlySerializer passes false, OmittingAbsent passes true, and the elements are still written in the order 0, 1, 2. The header comment names serialize as one of the places that share this index order, so it has to name encodeElements instead, and it should also say how the two serializers differ.

The decision for one element sits in isWritten. With omitAbsent false it returns true at once, without asking the encoder anything, so the existing serializer makes the same calls as before. With omitAbsent true, an element that is not null is always written. Only a null element leads to the question whether the format wants it anyway, and that question goes to shouldEncodeElementDefault, which the library provides for exactly this purpose.

Asking the format matters for two reasons. A Json with encodeDefaults set to true has been told to write defaults, and OmittingAbsent should not override that, so for such a Json it still writes all three keys. Also, the library's default answer from CompositeEncoder is true, so a format that reads elements by position and does not override the method still receives every element. A plain null check would drop elements there and shift whatever comes after them. The price is that OmittingAbsent does not promise to omit; it omits where the format allows it, and its comment has to say that.

For reading, OmittingAbsent delegates deserialize to RepeatMonthlySerializer and returns the same descriptor. The two can then never disagree about element names or about what they accept. It also means that shorter output is only useful if that deserialize tolerates missing keys. It probably leaves them null, but this still has to be checked with a round trip. I write the descriptor as a getter, so that the nested object stores no copy of its own and adds no dependency on initialisation order.

The surrounding changes are small. CompositeEncoder needs an import because isWritten takes one as a parameter. shouldEncodeElementDefault is marked with ExperimentalSerializationApi, so that marker joins InternalSerializationApi in the OptIn on the object. The annotation covers the nested object as well.

A test should first pin that RepeatMonthlySerializer still emits all three keys for a value with nulls, since this is the promise to existing callers. For OmittingAbsent it should cover a value with only byDate, one with all three set and one with none, using a default Json, and then the byDate case again with encodeDefaults set to true, where all three keys are expected. Finally, each shorter text should be decoded with both serializers and give back null for the elements left out.

@@ -1,8 +1,10 @@
 /*
  * Converts RepeatMonthly to and from any kotlinx.serialization format as a structure of three
  * elements, repeat, byDate and weekday, each handed to its own element serializer. The descriptor,
- * childSerializers, deserialize and serialize all use the same index order 0, 1, 2, so reordering
- * an element in one place must be matched in every other.
+ * childSerializers, deserialize and encodeElements all use the same index order 0, 1, 2, so
+ * reordering an element in one place must be matched in every other. RepeatMonthlySerializer
+ * always writes all three elements, while its nested OmittingAbsent leaves out null ones where the
+ * format allows it.
  */
 package app.calendar.data
 
@@ -10,17 +12,19 @@
 import com.fenbevik.my.calendar.arch.model.RepeatMonthly
 import com.fenbevik.my.calendar.arch.model.RepeatRepeat
 import com.fenbevik.my.calendar.arch.model.RepeatWeekDay
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RepeatMonthlySerializer : GeneratedSerializer<RepeatMonthly> {
 
     /**
@@ -69,14 +73,51 @@
     }
 
     override fun serialize(encoder: Encoder, value: RepeatMonthly) {
+        encodeElements(encoder, value, omitAbsent = false)
+    }
+
+    private fun encodeElements(encoder: Encoder, value: RepeatMonthly, omitAbsent: Boolean) {
         val encoder = encoder.beginStructure(descriptor)
-        // All three elements are written in index order on every call, and none is skipped as a
-        // default.
-        encoder.encodeSerializableElement(descriptor, 0, RepeatRepeatSerializer, value.repeat)
-        encoder.encodeSerializableElement(descriptor, 1, RepeatByDateSerializer, value.byDate)
-        encoder.encodeSerializableElement(descriptor, 2, RepeatWeekDaySerializer, value.weekday)
+        // Elements are written in index order. Unless omitAbsent is set, all three are written on
+        // every call, and none is skipped as a default.
+        if (isWritten(encoder, 0, value.repeat, omitAbsent)) {
+            encoder.encodeSerializableElement(descriptor, 0, RepeatRepeatSerializer, value.repeat)
+        }
+        if (isWritten(encoder, 1, value.byDate, omitAbsent)) {
+            encoder.encodeSerializableElement(descriptor, 1, RepeatByDateSerializer, value.byDate)
+        }
+        if (isWritten(encoder, 2, value.weekday, omitAbsent)) {
+            encoder.encodeSerializableElement(descriptor, 2, RepeatWeekDaySerializer, value.weekday)
+        }
         encoder.endStructure(descriptor)
     }
 
+    // A null element is still written when the format asks for defaults, which also keeps formats
+    // that read elements by position intact.
+    private fun isWritten(
+        encoder: CompositeEncoder,
+        index: Int,
+        element: Any?,
+        omitAbsent: Boolean
+    ): Boolean =
+        !omitAbsent || element != null || encoder.shouldEncodeElementDefault(descriptor, index)
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads exactly like RepeatMonthlySerializer, but leaves null elements out of the output unless
+     * the format is set to write default values.
+     */
+    object OmittingAbsent : KSerializer<RepeatMonthly> {
+
+        override val descriptor: SerialDescriptor
+            get() = RepeatMonthlySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RepeatMonthly =
+            RepeatMonthlySerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: RepeatMonthly) {
+            RepeatMonthlySerializer.encodeElements(encoder, value, omitAbsent = true)
+        }
+    }
 }
